The share dialog always lists Email and SMS, even on devices that cannot handle them. On a tablet without telephony or an SMS app, "SMS" opens a chooser for image handlers. Without a mail app, "Email" opens an empty chooser. The list should offer only targets this device can serve, in the same order as now, with "All Share Options" always last. A tapped entry must still start the share for that entry, however many entries are hidden. The hand-kept index shift only copes with a missing first entry and would break if more entries could be hidden.

Today the dialog picks one of two fixed arrays of labels. The full array has five entries. The shorter array drops the first entry when isFacebookInstalled returns false. The click handler then turns the tapped position back into a case number. When the first entry is hidden it increments which, so "Email" at position 1 becomes case 2. Every other entry is shown unconditionally, whether or not the device has anything that can receive that kind of share.

Two of those unconditional entries behave badly on some devices. shareToSMS first tries the default-SMS-app lookup, which exists from KitKat on. If that finds nothing, or the device is older, no package is pinned. The intent then carries the type image/png, so the chooser lists every app that accepts a PNG send and none of them receives the text. shareToEmail wraps a message/rfc822 ACTION_SEND in a chooser, and with no mail client that chooser has nothing to offer. In both cases the user taps an entry that cannot work.

The obvious fix is to hide those entries, but the current design cannot do that safely. The single which++ assumes exactly one optional entry, and it sits at the front. Hiding Email or SMS as well would need a growing set of conditional shifts, one per combination. That is exactly the kind of arithmetic that silently sends a tap to the wrong target. So the real change is to stop mapping positions to fixed numbers at all.

I plan to build the dialog from a list of targets and resolve a tap by looking its position up in that same list. I will model the targets as a small private enum that holds the five existing labels unchanged, in the current menu order: "Facebook", "Twitter", "Email", "SMS", "All Share Options". A helper assembles the list for the device. The options array is filled from that list, and the click handler switches on targets.get(which) instead of on a shifted integer. The list is a final local captured by the anonymous listener, the same way subjectId and messageId are already captured. Whatever is hidden, the label at a position and the target it starts come from the same element.

I considered keeping the integer switch and storing a parallel int array of case numbers. That would also work, but it keeps the magic numbers and splits the label from its meaning across two arrays. The enum ties them together, and it lets the switch name its cases. Adding string resources for the labels would be nicer for translation, but the labels are hard-coded English today and changing that is a separate concern. The enum keeps the exact same strings.

The availability rules follow what each share method actually needs. The first entry keeps its current rule: it appears only when isFacebookInstalled finds a plain-text send handler whose lowercased package starts with com.facebook.katana. Twitter stays always listed, because shareToTwitter falls back to the web tweet page when the app is missing. "All Share Options" stays always listed and always last. Email appears when queryIntentActivities returns at least one activity for an ACTION_SEND of type message/rfc822. That is the same intent shareToEmail sends, so the check matches what the chooser would show.

For SMS I reuse the lookup shareToSMS already does. On KitKat and later, a non-null Telephony.Sms.getDefaultSmsPackage means the share can be pinned to a real SMS app, so the entry is shown. I wrap that lookup in a try with the exception ignored, as shareToSMS does. If the lookup gives nothing or throws, the entry depends on PackageManager.FEATURE_TELEPHONY. That keeps SMS on older phones, where there is no default-app lookup but the platform messaging app handles the send. It drops SMS on tablets with neither telephony nor a default SMS app.

While I am here, the Facebook package scan is written out twice. isFacebookInstalled and shareToFacebook each loop over queryIntentActivities looking for the same prefix. The second copy also pins the package it finds. Since availability now drives the menu, I want one definition of "the Facebook app" that both the menu and the share use. I will pull the loop into a private findFacebookPackage that takes the intent to resolve and returns the matching package name or null. isFacebookInstalled keeps its public name and signature and simply tests that result for null. shareToFacebook pins the returned package, or takes its existing ACTION_VIEW web-sharer fallback when the result is null. Its behaviour is otherwise identical.

For example, take a tablet with the Facebook app, a mail client and no telephony or default SMS app. Today it shows five entries. Tapping position 3, "SMS", opens an image/png chooser with the text in sms_body only. With the new list it shows "Facebook", "Twitter", "Email" and "All Share Options". Position 3 is now "All Share Options", and targets.get(3) is OTHER, so shareToOther runs.

A second example is a phone without the Facebook app and without any mail client. Today the four labels are "Twitter", "Email", "SMS" and "All Share Options". Tapping position 1 becomes case 2 and opens an empty email chooser. With the new list the labels are "Twitter", "SMS" and "All Share Options". Position 1 resolves to SMS and starts shareToSMS.

On a phone with everything available the new list has the same five labels in the same order. Each position starts the same share as before, so the common case is unchanged. The dialog.dismiss call after the switch and the reportError catch around it stay as they are. queryIntentActivities results may be filtered by package visibility on newer platform versions, but the existing Facebook check already relies on the same call. The new email check probably behaves the same way and should be verified on such a device. The list is computed once, when the dialog is built. If an app is installed while the dialog is open, it shows up next time, which matches how the Facebook entry already behaves.

Other code must keep working. The only outside use I know of is a settings fragment calling shareApp with its activity, and shareApp keeps its signature. isFacebookInstalled stays public and returns the same answer. The header comment describes the index shift, so I will rewrite that sentence to say that positions are looked up in the list the dialog was built from, and to mention the new Email and SMS conditions. The inline comment about positions being one less than their case number goes away along with the code it explained.

Tests should pin down how the list is built and how taps resolve. One case checks that with every handler present the labels match the current five, in order. Another checks that with no rfc822 handler Email is absent and later taps still reach SMS and "All Share Options". Another checks that with no telephony and no default SMS package, SMS is absent. When the default SMS package is present without the telephony feature, SMS must still appear. Finally, for each subset, the label at every position must correspond to the share method it starts.

@@ -2,7 +2,9 @@
  * Shows a dialog of share targets and hands the chosen one to a method that builds and starts an
  * intent carrying the app's subject and message strings. The Facebook entry appears only when an
  * activity that accepts a plain-text send comes from a package starting with com.facebook.katana.
- * When that entry is hidden, the click handler shifts the tapped index so the switch cases keep
+ * The Email entry appears only when some activity accepts a message/rfc822 send, and the SMS
+ * entry only when a default SMS app exists or the device has telephony. The click handler looks a
+ * tapped position up in the same list of targets the dialog was built from, so entries keep their
  * fixed meanings. Store links and message text switch to the Amazon variants when the app reports
  * an Amazon build. Exceptions from building the dialog, from the click handler, and from Facebook
  * sharing are passed to Debugging.reportError.
@@ -23,9 +25,28 @@
 import com.quabetra.freecell.R;
 import com.quabetra.freecell.QuabetraApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * The share targets the dialog can offer, each with the label shown for it. The dialog lists
+     * only the targets the device can serve, always in this order.
+     */
+    private enum ShareTarget {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        EMAIL("Email"),
+        SMS("SMS"),
+        OTHER("All Share Options");
+
+        private final CharSequence label;
+
+        ShareTarget(CharSequence label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Share the game with other people.
@@ -45,14 +66,12 @@
 
             final int subjectId = R.string.share_subject;
 
-            final boolean isFBInstalled = isFacebookInstalled(activity);
-            CharSequence[] options = { "Facebook", "Twitter", "Email", "SMS",
-            "All Share Options" };
-
-            // Without Facebook the list has four entries, and each position is one less than its
-            // case number in the switch below.
-            if (!isFBInstalled) {
-                options = new CharSequence[] { "Twitter", "Email", "SMS", "All Share Options" };
+            // The list holds only the targets this device can serve. A tapped position is looked
+            // up in it, so no position arithmetic is needed when entries are left out.
+            final List<ShareTarget> targets = getAvailableTargets(activity);
+            CharSequence[] options = new CharSequence[targets.size()];
+            for (int i = 0; i < targets.size(); i++) {
+                options[i] = targets.get(i).label;
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -67,33 +86,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Restores the fixed case numbering. For example, tapping "Email" at
-                        // position 1 becomes 2, which is the email case.
-                        if (isFBInstalled == false) {
-                            which++;
-                        }
-
-                        switch (which) {
-                        case 0:
-                            // Facebook
+                        // The position indexes the same list the labels came from.
+                        switch (targets.get(which)) {
+                        case FACEBOOK:
                             shareToFacebook(activity, subjectId, messageId);
                             break;
                         // Twitter gets share_body_no_url as a third string, which becomes the
                         // tweet text only on the web fallback.
-                        case 1:
-                            // Twitter
+                        case TWITTER:
                             shareToTwitter(activity, subjectId, messageId, R.string.share_body_no_url);
                             break;
-                        case 2:
-                            // Email
+                        case EMAIL:
                             shareToEmail(activity, subjectId, messageId);
                             break;
-                        case 3:
-                            // SMS
+                        case SMS:
                             shareToSMS(activity, subjectId, messageId);
                             break;
-                        case 4:
-                            // All share options
+                        case OTHER:
                             shareToOther(activity, subjectId, messageId);
                             break;
                         }
@@ -119,30 +128,91 @@
     }
 
     /**
-     * Asks the package manager for every activity that accepts a plain-text ACTION_SEND. It
-     * returns true at the first one whose lowercased package name starts with com.facebook.katana,
-     * and false when none does, including when the list is empty.
+     * Returns true when some activity that accepts a plain-text ACTION_SEND comes from a package
+     * whose lowercased name starts with com.facebook.katana, and false when none does, including
+     * when there are no such activities at all.
      */
     public static boolean isFacebookInstalled(Activity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        boolean isFBInstalled = false;
-
+        return findFacebookPackage(activity, shareIntent) != null;
+    }
+
+    /**
+     * Asks the package manager for every activity that can handle the given intent and returns the
+     * package name of the first one whose lowercased package name starts with com.facebook.katana,
+     * or null when none does.
+     */
+    private static String findFacebookPackage(Activity activity, Intent intent) {
         final PackageManager packageManager = activity
                 .getPackageManager();
         final List<ResolveInfo> list = packageManager.queryIntentActivities(
-                shareIntent, 0);
+                intent, 0);
         for (ResolveInfo app : list) {
             if (app.activityInfo.packageName.toLowerCase().startsWith(
                     "com.facebook.katana")) {
                 // found!
-                shareIntent.setPackage(app.activityInfo.packageName);
-                isFBInstalled = true;
-                break;
-            }
-        }
-        return isFBInstalled;
+                return app.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the targets this device can serve, in menu order. Twitter and the generic chooser are
+     * always present, because Twitter falls back to the web page and the chooser needs no app.
+     */
+    private static List<ShareTarget> getAvailableTargets(Activity activity) {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+
+        if (isFacebookInstalled(activity)) {
+            targets.add(ShareTarget.FACEBOOK);
+        }
+
+        targets.add(ShareTarget.TWITTER);
+
+        if (isEmailAvailable(activity)) {
+            targets.add(ShareTarget.EMAIL);
+        }
+
+        if (isSmsAvailable(activity)) {
+            targets.add(ShareTarget.SMS);
+        }
+
+        targets.add(ShareTarget.OTHER);
+        return targets;
+    }
+
+    /**
+     * Checks for an activity that accepts the same message/rfc822 send that shareToEmail starts,
+     * so the email chooser is never offered empty.
+     */
+    private static boolean isEmailAvailable(Activity activity) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+
+        final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(
+                emailIntent, 0);
+        return !list.isEmpty();
+    }
+
+    /**
+     * SMS is offered when a default SMS app exists (Android 4.4+), or otherwise when the device
+     * has telephony, which covers older phones and excludes tablets without messaging.
+     */
+    private static boolean isSmsAvailable(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && Telephony.Sms.getDefaultSmsPackage(activity) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            // intentionally ignore exception, the telephony feature decides below.
+        }
+
+        return activity.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_TELEPHONY);
     }
 
     private static void shareToFacebook(Activity activity, int subjectId, int messageId) {
@@ -164,25 +234,13 @@
             // directly the Facebook sharing if Facebook application is installed.
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 
-            boolean isFBInstalled = false;
-
-            final PackageManager packageManager = activity
-                    .getPackageManager();
-            final List<ResolveInfo> list = packageManager.queryIntentActivities(
-                    shareIntent, 0);
             // Pinning the intent to the Facebook package sends the link straight to that app,
             // without a chooser.
-            for (ResolveInfo app : list) {
-                if (app.activityInfo.packageName.toLowerCase().startsWith(
-                        "com.facebook.katana")) {
-                    // found!
-                    shareIntent.setPackage(app.activityInfo.packageName);
-                    isFBInstalled = true;
-                    break;
-                }
-            }
-
-            if (isFBInstalled == false) {
+            final String facebookPackage = findFacebookPackage(activity, shareIntent);
+            if (facebookPackage != null) {
+                shareIntent.setPackage(facebookPackage);
+            }
+            else {
                 // Even Facebook app is not installed, we provide sharing to the Facebook
                 // We try to go to the Facebook site.
                 String fbUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url;
